When opening an account goes wrong, the listener mostly gets onError with an empty string. A connection timeout, a request that threw, a request that was never sent, an empty reply and a reply that cannot be read all look identical, so a screen cannot tell the user whether to retry, check the connection or complete the form. Let callers find out from the task which kind of failure occurred by the time onError arrives. Existing listeners must keep compiling and receive exactly the callbacks and message strings they get today, including session_expired and aes_expired.

The listener has one failure callback, onError(String msg), and the string is almost always empty. The empty-result branch, the connection_timeout branch, the zero-length resData branches and every catch around the parsing call onError(""). Only session_expired and aes_expired pass something a caller can act on. The task therefore knows quite precisely what went wrong at the moment it reports, and then throws that knowledge away.

That matters because the sensible reactions differ. After a timeout, a retry is reasonable. After a call to start with an empty argument nothing went out, so a retry with the same argument is pointless. A reply that arrived but could not be read is different again: the server may well have processed the submission, and inviting the user to submit a second time could be the wrong advice.

The tempting small fix is to put distinct strings into onError, for instance passing "connection_timeout" through. I don't want that. A fragment already builds this task with mode 3 and registers itself as the listener, and it probably compares or displays msg in some way. An unexpected string where it gets "" today could end up on screen or take another path, so the strings have to stay as they are.

Adding a parameter or a second method to OpenAccountListener is no better. Every implementer would stop compiling, and a default method depends on the language level and desugaring setup of the build, which I would have to check first. Keeping the reason on the task and offering a getter costs existing callers nothing. The price is that an interested caller must hold on to the task reference, which seems fair because it constructs the task itself.

So I introduce a nested enum, Failure, a field that starts at NONE, and getFailure(). The values follow distinctions the code already makes: NOT_SENT, REQUEST_FAILED, TIMED_OUT, SESSION_EXPIRED, AES_EXPIRED, EMPTY_REPLY and UNREADABLE_REPLY. An enum suits this better than more sentinel strings, since callers can switch over it and a misspelt value fails at compile time.

Two of those reasons are only known in the background. An empty input returns before any request, and a thrown exception is caught right there, so both have to be recorded in doInBackground. A mode outside 1 to 3 falls through the switch without sending anything, which is the same situation as an empty input from the caller's point of view. A default branch marks it NOT_SENT as well, and the returned value does not change.

By the time onPostExecute runs, all of these look like an empty result. The empty branch therefore keeps a reason that has already been recorded and falls back to EMPTY_REPLY only when the field is still NONE. Writing the field on the worker thread and reading it on the main thread is fine here, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The order of recording and reporting is important: the getter must already be right while onError is running. I put both steps into one private helper, reportFailure, which sets the field and then calls the listener if there is one. That also folds up the repeated null checks. With no listener set there is still no callback, but the reason is now recorded, which is harmless and even useful to someone who only holds the task.

Take a mode 3 task whose reply is the text connection_timeout. Under the present lines the listener gets onError("") and nothing else can be learned. Under the new lines it still gets onError(""), and getFailure() returns TIMED_OUT inside that call. Now take start(""): doInBackground returns "", the listener again gets onError(""), and the task answers NOT_SENT. Today those two cases cannot be told apart.

A well-formed reply whose resData is an empty string decodes to zero bytes and lands in the else branch, which I count as EMPTY_REPLY because the server answered but delivered nothing. A wrapper without resData, or one that is not JSON at all, throws and becomes UNREADABLE_REPLY. One wrinkle is that onResult is called inside the same try, so an exception from the listener also ends in that catch. It already triggers onError("") today, and I leave that alone, but the enum comment should say so, because the name alone would mislead.

REQUEST_FAILED covers only exceptions that reach the catch in doInBackground. If the API client handles some network errors itself and returns an empty string, those will appear as EMPTY_REPLY; whether it does still has to be checked. I would rather report what this class actually observes than guess at a cause. The logging calls in all the catches stay where they are, in the same order relative to the callback.

Tests should pin both halves of this. For each failure path, a listener that reads getFailure() from within onError should see the expected value, and the message should be exactly what it is now: "" everywhere except the two expiry cases. An unsupported mode and an empty argument should both give NOT_SENT, an exception from the request should give REQUEST_FAILED rather than EMPTY_REPLY, and a successful reply should leave NONE with no onError at all.

@@ -37,6 +37,11 @@
     private final Context context;
     private final int mode;
     /**
+     * Why the task failed. doInBackground sets it for requests that were not sent or that threw;
+     * everything else is decided in onPostExecute.
+     */
+    private Failure failure = Failure.NONE;
+    /**
      * Every callback checks this for null, so it has to be set before onPostExecute runs or the
      * result is silently dropped.
      */
@@ -63,6 +68,7 @@
     protected String doInBackground(String... params) {
         // An empty input returns "", which onPostExecute reports as onError("").
         if (input.isEmpty()) {
+            failure = Failure.NOT_SENT;
             return response;
         }
         try {
@@ -74,8 +80,12 @@
                 case 3:
                     response = mApiClient.sendRequest(context, url, 3012, this.params, false, false, false);
                     break;
+                default:
+                    failure = Failure.NOT_SENT;
+                    break;
             }
         } catch (Exception e) {
+            failure = Failure.REQUEST_FAILED;
             ExceptionLogger.logException(e);
             new ErrorReporter(context).logException("doInBackground", "Error", e, "OpenAccountAsync");
             // A null result counts as empty for TextUtils.isEmpty, so request failures reach the
@@ -98,13 +108,14 @@
 
         // The emptiness check comes first so that the equals calls below never run on null.
         if (TextUtils.isEmpty(jsonResponse)) {
-            if (listener != null) listener.onError("");
+            // Keep the reason doInBackground recorded; without one the reply itself was empty.
+            reportFailure(failure == Failure.NONE ? Failure.EMPTY_REPLY : failure, "");
         } else if (response.equals("connection_timeout")) {
-            if (listener != null) listener.onError("");
+            reportFailure(Failure.TIMED_OUT, "");
         } else if (response.equals("session_expired")) {
-            if (listener != null) listener.onError("session_expired");
+            reportFailure(Failure.SESSION_EXPIRED, "session_expired");
         } else if (response.equals("aes_expired")) {
-            if (listener != null) listener.onError("aes_expired");
+            reportFailure(Failure.AES_EXPIRED, "aes_expired");
         } else {
 
             switch (mode) {
@@ -130,13 +141,13 @@
 
                             if (listener != null) listener.onResult(mode, errCode, message, detail);
 
-                        } else if (listener != null) {
-                            listener.onError("");
+                        } else {
+                            reportFailure(Failure.EMPTY_REPLY, "");
                         }
 
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
-                        if (listener != null) listener.onError("");
+                        reportFailure(Failure.UNREADABLE_REPLY, "");
                         new ErrorReporter(context).logException("onPostExc_City", "Error", e, "OpenAccountAsync");
                     }
 
@@ -168,15 +179,15 @@
 
                             if (listener != null) listener.onResult(mode, errCode, message, detail);
 
-                        } else if (listener != null) {
-                            listener.onError("");
+                        } else {
+                            reportFailure(Failure.EMPTY_REPLY, "");
                         }
                     } catch (JSONException e) {
                         ExceptionLogger.logException(e);
-                        if (listener != null) listener.onError("");
+                        reportFailure(Failure.UNREADABLE_REPLY, "");
                         new ErrorReporter(context).logException("onPostExc_Submit", "Error", e, "OpenAccountAsync");
                     } catch (Exception e) {
-                        if (listener != null) listener.onError("");
+                        reportFailure(Failure.UNREADABLE_REPLY, "");
                         ExceptionLogger.logException(e);
                     }
 
@@ -189,6 +200,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells why the task failed. The value is final once onError is called, so a listener can read
+     * it from there; it is NONE after a result without an error.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records the reason before calling the listener, so that getFailure is right inside onError.
+     */
+    private void reportFailure(Failure reason, String msg) {
+        failure = reason;
+        if (listener != null) listener.onError(msg);
+    }
+
+    public enum Failure {
+        NONE,
+        /** No request went out: the start argument was empty or the mode is not supported. */
+        NOT_SENT,
+        /** Sending the request threw an exception. */
+        REQUEST_FAILED,
+        TIMED_OUT,
+        SESSION_EXPIRED,
+        AES_EXPIRED,
+        /** The reply, or the resData inside it, was empty. */
+        EMPTY_REPLY,
+        /** Reading the reply threw an exception, or the listener's onResult did. */
+        UNREADABLE_REPLY
+    }
+
     public interface OpenAccountListener {
         void onResult(int mode, String errCode, String message, String data);
 
